On the housing phase detail screen, a phase that has sold out looks exactly like one that has not opened yet: blue text on a translucent blue tag. Only "在售" stands apart. A buyer has to read the label to learn that nothing is left, and the blue still suggests something is available.

Phases whose status is "售罄" or "已售罄" should get a muted tag of their own, with grey text and no fill. "在售" keeps its present look, as do all other statuses and a missing status. Existing bindings must keep working unchanged.

The look of the status tag is decided by two helpers, stateTxtColor and stateBgColor. Each compares the status name with the literal "在售" and has exactly two outcomes. A match gives R.color.white on R.drawable.bg_blue_radius_5, and everything else gives R.color.c_txt_blue on R.drawable.bg_blue_lucency. The else branch therefore lumps together statuses that mean very different things to a buyer, and a sold-out phase falls into it with any other phase that is not on sale.

Two values show the gap. With "售罄", the present lines return R.color.c_txt_blue for the text and R.drawable.bg_blue_lucency for the background, which is just what "待售" gets. After the change "售罄" gives android.R.color.darker_gray and android.R.color.transparent, while "待售" still reaches the last branch and keeps the blue pair. "在售" is tested first in both helpers and keeps its white text on the filled blue background.

The third outcome belongs in these helpers and not in the layout. The generated binding calls both of them with the same status value taken from the detail bean, so a new branch here reaches the screen without a new variable or a new expression in the layout. The signatures stay as they are, a String in and an int out, so the binding compiles as before. That same status value is also handed to isThisBuilding, which I have no reason to touch, since being sold out says nothing about that question.

The comment on stateBgColor already warns that the two helpers should be changed together. Adding a second and third literal to each of them would make that warning harder to honour: one could learn a new sold-out name while the other did not, and the tag would show grey text on a blue fill. So I put the sold-out test in one private method, isSoldOut, and have both helpers ask it. The status names become constants for the same reason, with "在售" included, because that literal is currently written out twice in code.

I accept two spellings, "售罄" and "已售罄", since both are ordinary ways to write this status and the name arrives as free text in the bean. Which of them the server really sends still has to be checked. If it uses only one, the other costs nothing. I keep exact matching and do not search for "售罄" inside the name, because a longer phrase such as "即将售罄" means nearly sold out and must not be greyed. The price is that a name with a stray space, or some third spelling, stays blue as it is now, which is a safe way to be wrong.

For the colours I use the framework's own resources, so the change stays within this class. The grey is android.R.color.darker_gray. For the background I choose android.R.color.transparent over reusing bg_blue_lucency, because grey text on a blue tint would still hint at availability, and a tag without a fill reads as inactive. A project drawable with a grey outline might look nicer, but that is a design decision and can replace the constant later in one place.

One consequence needs care: stateBgColor now sometimes returns a colour resource where it used to return only drawables. Android resolves a colour resource as a background without trouble, through setBackgroundResource or getDrawable, and gives a plain colour drawable. The binding probably passes the value on to something of that sort, but this still has to be checked on the screen. The comments that speak of a drawable resource have to be loosened accordingly, including the summary at the top of the class.

Null needs no new handling. The data field starts out null, so the helpers can well be called with a null status before the screen is filled in. TextUtils.equals compares null-safely, and isSoldOut is built from the same call, so null matches none of the three names and ends in the blue branch just as today. An empty string goes the same way.

A test should pin the full pair of results for "在售", "售罄", "已售罄", "待售" and null, checking text and background together so that the two helpers cannot drift apart. "即将售罄" deserves a case of its own with the blue pair, to guard the exact match against a later switch to a looser one. Since TextUtils is a framework class, such a test has to run under Robolectric or on a device; a plain JVM test would hit the stubbed android.jar and prove nothing.

@@ -3,7 +3,8 @@
  * call per item. The whole detail bean is held in data, and derived pieces such as unit types,
  * videos, recommended shops and room numbers sit beside it. Lists that observers watch are
  * LiveData, while the rest are data-binding fields. The helpers map a status name to a text color
- * or background drawable resource, and a flag string to a same-building boolean.
+ * or background resource, with separate looks for on-sale, sold-out and all other phases, and a
+ * flag string to a same-building boolean.
  */
 package com.seltetia.newhouse.vm.details;
 
@@ -27,6 +28,15 @@
 
 public class NewHousePeriodsVm extends BaseViewModel {
 
+    private static final String STATE_ON_SALE = "在售";//在售状态
+
+    /**
+     * The two names accepted for a phase with nothing left to sell. They are matched exactly, so
+     * a phrase that merely contains one of them, such as "即将售罄", is not taken as sold out.
+     */
+    private static final String STATE_SOLD_OUT = "售罄";
+    private static final String STATE_ALREADY_SOLD_OUT = "已售罄";
+
     /**
      * Starts null, so bindings that read through it must cope with an empty bean before the screen
      * fills it in.
@@ -47,6 +57,15 @@
     public NewHouseRequest request = new NewHouseRequest();
 
     /**
+     * Shared by stateTxtColor and stateBgColor, so that both always agree on which phases are
+     * shown as sold out. A null name is not sold out.
+     */
+    private boolean isSoldOut(String statename) {//是否售罄
+        return TextUtils.equals(statename, STATE_SOLD_OUT)
+                || TextUtils.equals(statename, STATE_ALREADY_SOLD_OUT);
+    }
+
+    /**
      * True for any value StringUtils.isNotEmpty accepts. The flag's content is never inspected, so
      * even a value like "0" counts as this building.
      */
@@ -55,24 +74,31 @@
     }
 
     /**
-     * Only an exact match with "在售" gives white text. Every other value, null included, gives
-     * blue, because TextUtils.equals compares null-safely against the literal.
+     * Only an exact match with "在售" gives white text, and a sold-out name gives grey. Every
+     * other value, null included, gives blue, because TextUtils.equals compares null-safely
+     * against each name.
      */
     public int stateTxtColor(String statename) {
-        if (TextUtils.equals(statename, "在售")) {
+        if (TextUtils.equals(statename, STATE_ON_SALE)) {
             return R.color.white;
+        } else if (isSoldOut(statename)) {
+            return android.R.color.darker_gray;
         } else {
             return R.color.c_txt_blue;
         }
     }
 
     /**
-     * Uses the same "在售" test as stateTxtColor, giving a filled blue background for that status
-     * and a translucent blue one otherwise. The two helpers should therefore be changed together.
+     * Uses the same tests as stateTxtColor, giving a filled blue background for "在售", none for a
+     * sold-out phase and a translucent blue one otherwise. The two helpers should therefore be
+     * changed together. The sold-out result is a color resource, not a drawable, so callers must
+     * resolve the value in a way that accepts both.
      */
     public int stateBgColor(String statename) {
-        if (TextUtils.equals(statename, "在售")) {
+        if (TextUtils.equals(statename, STATE_ON_SALE)) {
             return R.drawable.bg_blue_radius_5;
+        } else if (isSoldOut(statename)) {
+            return android.R.color.transparent;
         } else {
             return R.drawable.bg_blue_lucency;
         }
